Each image-type copy group knows the collect image type it wraps and reports that type's name as its own, but the mapping only goes one way. Code that starts with an image type, or with a reported group name, has to walk the groups and compare by hand to learn which group it belongs to.

Let callers go from an image type, or from a reported name, straight to the matching copy group, with null when nothing matches. Names should match exactly. Group assignment, reported names and existing accessors must stay as they are.

Each of the five copy groups is a thin wrapper: the constructor stores a collectconfig.CollectImageTypeGroup, an accessor hands it back, and getGroupName() returns whatever name the wrapped value reports. So from a group I can reach both the image type and the name in one call. Nothing here goes the other way, although the wrapper is the only place that knows how the two sets of values pair up.

That direction matters because the wrapped value is what travels. CollectBottomBarFragment, for instance, takes the enabled group and immediately unwraps it, so from then on it holds a CollectImageTypeGroup and no longer the experiment's group. If such code later wants the group again, it must loop over the enum's values and compare each wrapped value itself. The same goes for anyone holding only a name that a group reported earlier.

I want two static lookups on the enum itself, one from the image type and one from the name. Putting them there lets the first compare directly with the private field. A parallel switch over image types would restate the pairing that the constructor arguments already express, and it could drift when a group is introduced. Iterating over values() picks up any new group without further work.

A precomputed map is the other obvious option, and for names it would be worse than unnecessary. The comment in getGroupName() says the name changes whenever the wrapped value's name does, so a map keyed by name at class load could go stale. Asking each group for its name at lookup time keeps the answer consistent with what the group reports now. With five entries the loop costs next to nothing. The consequence is that a name remembered from before such a change stops matching, and I want the comment there to say so.

For a concrete case, suppose one wrapped value reports the name "photo". Today the group wrapping it returns "photo" from getGroupName(), and there is no call that takes "photo" and gives the group back. With the name lookup, "photo" returns that group, while "Photo" returns null because the comparison is a plain equals. Likewise, passing the wrapped value itself to the image-type lookup returns the same group, since the stored reference is identical to the argument.

A miss has to be an ordinary result. The set of image types lives in collectconfig and may well hold values that no copy group wraps, and a name can come from anywhere. I return null and mark both methods @Nullable, which needs the matching import next to NonNull. Falling back to some default group would be misleading, because a caller could not tell a real match from a guess. A null argument also ends in null: no group should wrap null, and equals(null) on a reported name is false. This assumes the wrapped values always report a non-null name, which is probably so but worth checking.

Identity comparison suits the image type, because the constants are handed to the constructor and stored untouched; CollectImageTypeGroup is probably an enum, which would make this exact. Names carry one more subtlety: they come from outside the wrapper, so nothing in it prevents two of them from being equal. In that case the loop returns the group declared first, and I would rather document that than throw from a lookup. The header comment should mention the lookups too, since it is where the wrapping is explained.

Tests should pin the round trip for every group: looking up its wrapped value gives the same group, and so does looking up its reported name. The second check also fails if two names ever collide, which is useful to learn early. Beyond that, an unknown name, a name differing only in case, and null for either lookup should all give null. The accessor and the string returned by getGroupName() are untouched, so the fragment keeps getting the value it gets today.

@@ -2,10 +2,14 @@
  * Assigns a device one of five image-type copy groups. Each group wraps a
  * collectconfig.CollectImageTypeGroup and reports that value's group name as its own. Devices join
  * this experiment only when the Collect test's group has collect enabled.
+ *
+ * A group can also be found from the value it wraps or from the name it reports. Both lookups give
+ * null when no group matches.
  */
 package com.evernote.client.gtm.tests;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.client.gtm.GtmExperiment;
 import com.evernote.client.gtm.TestGroups;
@@ -27,6 +31,37 @@
             return mCollectImageTypeCopyGroup;
         }
 
+        /**
+         * Finds the group that wraps the given image type.
+         *
+         * @return the wrapping group, or null when the type is null or no group wraps it
+         */
+        @Nullable
+        public static CollectImageTypeCopyGroup fromCollectImageType(@Nullable collectconfig.CollectImageTypeGroup imageType) {
+            for (CollectImageTypeCopyGroup group : values()) {
+                if (group.mCollectImageTypeCopyGroup == imageType) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group that currently reports the given name. The match is exact, including
+         * case. Should two groups ever report the same name, the one declared first is returned.
+         *
+         * @return the matching group, or null when the name is null or no group reports it
+         */
+        @Nullable
+        public static CollectImageTypeCopyGroup fromGroupName(@Nullable String groupName) {
+            for (CollectImageTypeCopyGroup group : values()) {
+                if (group.getGroupName().equals(groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         CollectImageTypeCopyGroup(collectconfig.CollectImageTypeGroup copyGroup) {
             this.mCollectImageTypeCopyGroup = copyGroup;
         }
@@ -34,7 +69,8 @@
         @Override
         public String getGroupName() {
             // The name is taken from the wrapped value, so it changes whenever that value's name
-            // does.
+            // does. fromGroupName() asks for the name on every lookup, so it follows such a change
+            // and no longer finds the old name.
             return mCollectImageTypeCopyGroup.getGroupName();
         }
     }
